When a firmware update touches several of the update directories in quick succession, the slot view clears the selection and rebuilds once per directory change. That repeats the work, lets the refreshes overlap, and can wipe a selection made between two of them. A burst of directory changes should lead to one refresh, made after the changes settle, and refreshes should never run at the same time. A short delay before the view updates is fine, but no change may be lost.

The constructor listens to three model properties, DirectoryUpd, DirectoryTfw and DirectoryTfb, and every event posts its own runnable to the default request processor. Each runnable looks up the SlotItemSelectionManager, calls clear() and deselectAll() on it, and then fires PROPERTY_UPDATE. Nothing connects one event with the next, so the number of refreshes equals the number of property changes. The three directories belong to the same analyzer, so one pass over the firmware probably changes more than one of them in a short time.

The cost is more than wasted work. The default request processor can run several tasks at once, so two of these runnables may interleave: one can be firing its update while another is still clearing the selection. The comment in the runnable says that listeners rebuild against an empty selection, and that only holds within a single runnable. Besides, SlotItemChildren answers each PROPERTY_UPDATE by posting updateKeys() to the default processor, so every redundant event here becomes another key rebuild there.

Take changes to the three properties at 0, 20 and 40 ms. Under the present lines that gives three posted runnables, three rounds of clear() and deselectAll(), and three PROPERTY_UPDATE events. If the user picks an item after the first round and before the third, the later rounds drop it again. With a single task that is rescheduled on each change with a delay of 200 ms, the same input gives one round and one event at about 240 ms. A lone change at 0 ms gives one round in both cases, but it now starts about 200 ms later rather than as soon as a thread is free.

I create one RequestProcessor.Task per manager and let the model listener do nothing but call schedule() on it. Scheduling a task that is still waiting moves its start, which is exactly the behaviour wanted for a burst. The obvious alternative is a boolean that ignores events while a refresh is pending, but it has to be reset at the right moment: too late, and a change that arrives during the refresh is swallowed. With schedule(), a change that arrives while the refresh is already running queues another run, so nothing is lost.

Rescheduling alone does not settle the overlap, because I would not want to rely on how a multi-threaded processor treats a task that is rescheduled while it runs. A dedicated processor with a throughput of one makes it plain: refreshes run one after another. I share it statically between managers, since the work is brief and listeners such as SlotItemChildren hand their rebuild on to the default processor anyway. A synchronized refresh on the manager would also serialize it, but it would hold the lock that adding and removing listeners needs while the event is being fired.

The body of the runnable moves into a private refresh method with its order intact: look up the selection manager when the refresh runs, clear and deselect if it is there, then fire with false and true. Looking it up that late still finds a manager that joins the lookup after construction. The one weakness of the trailing delay is that an endless stream of changes closer together than 200 ms would keep putting the refresh off; for three directory properties I accept that. The class comment names the default request processor and one task per change, so it has to be corrected too.

A test should change all three properties back to back and expect exactly one PROPERTY_UPDATE, with the selection already cleared when it arrives. A second case should make one change, wait for its event, make another and expect a second event. A third should trigger a change from inside a PROPERTY_UPDATE listener and check that one more refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Relays firmware directory changes from TeraSwitchDataModel to slot children. When any of the
- * three FirmwareAnalyzer directory properties changes, a task on the default request processor
- * clears and deselects the SlotItemSelectionManager found in the same lookup, then fires
- * PROPERTY_UPDATE, on which SlotItemChildren rebuilds its keys. The model listener is attached in
+ * three FirmwareAnalyzer directory properties changes, a refresh is scheduled after a short delay;
+ * further changes within that delay join the same refresh. The refresh runs on a single-threaded
+ * request processor, clears and deselects the SlotItemSelectionManager found in the same lookup,
+ * then fires PROPERTY_UPDATE, on which SlotItemChildren rebuilds its keys. The model listener is attached in
  * the constructor and only when the model is present.
  */
 package de.welberen.draco.tera.firmware.nodes.slot;
@@ -25,26 +26,28 @@
      */
     public static final String PROPERTY_UPDATE = "SlotItemChildrenManager.update";
     
+    /**
+     * Time in milliseconds without a further directory change before the refresh runs.
+     */
+    private static final int REFRESH_DELAY = 200;
+    
+    /**
+     * Throughput of one, so that refreshes never overlap.
+     */
+    private static final RequestProcessor REFRESH_PROCESSOR =
+            new RequestProcessor("SlotItemChildrenManager.refresh", 1);
+    
     private final CustomPropertyChangeSupport pcs = new CustomPropertyChangeSupport(this);
     
     public SlotItemChildrenManager(LookupModifiable lm) {
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         if (model != null) {
+            final RequestProcessor.Task refreshTask = REFRESH_PROCESSOR.create(() -> refresh(lm));
+            // Scheduling a waiting task moves its start, so a burst of changes ends in one refresh.
             model.addPropertyChangeListener(Arrays.asList("FirmwareAnalyzer.DirectoryUpd",
                                                           "FirmwareAnalyzer.DirectoryTfw",
                                                           "FirmwareAnalyzer.DirectoryTfb"),
-                                                          (PropertyChangeEvent evt) -> RequestProcessor.getDefault().post(() -> {
-                        // Looked up when the event is handled, so a selection manager added to the
-                        // lookup after construction is still found.
-                        final SlotItemSelectionManager slotItemSelectionManager = lm.getLookup().lookup(SlotItemSelectionManager.class);
-                        if (slotItemSelectionManager != null) {
-                            slotItemSelectionManager.clear();
-                            slotItemSelectionManager.deselectAll();
-                        }
-                        // Fired after the selection state is cleared, so listeners rebuild against
-                        // an empty selection.
-                        pcs.firePropertyChange(SlotItemChildrenManager.PROPERTY_UPDATE, false, true);
-                    })
+                                                          (PropertyChangeEvent evt) -> refreshTask.schedule(REFRESH_DELAY)
             );
         }   
     }
@@ -56,4 +59,17 @@
     public final synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    private void refresh(LookupModifiable lm) {
+        // Looked up when the refresh runs, so a selection manager added to the lookup after
+        // construction is still found.
+        final SlotItemSelectionManager slotItemSelectionManager = lm.getLookup().lookup(SlotItemSelectionManager.class);
+        if (slotItemSelectionManager != null) {
+            slotItemSelectionManager.clear();
+            slotItemSelectionManager.deselectAll();
+        }
+        // Fired after the selection state is cleared, so listeners rebuild against an empty
+        // selection.
+        pcs.firePropertyChange(SlotItemChildrenManager.PROPERTY_UPDATE, false, true);
+    }
 }
